The home tests can take the network away but can never give it back. offline() clears the active network, and from then on every launch in that test takes the no-network path. So no test checks that a screen recovers once the connection returns. That is the case that matters after a toast or a cached list. We want a way to restore the connection inside a test. The news detail and home news cache tests should then show that a relaunch loads from the backend again and that paging still works afterwards.

Today offline(Context) asks the shadow ConnectivityManager for a null active network. Its javadoc says tests call it before relaunching a screen, to see the "请连接网络" toast or the cached rows. That is a one-way switch. Both newsDetail and offlineCacheKeepsTheNewestNewsAfterLoadMore end right after the offline relaunch. So the suite checks that the app copes without a network, but never that a screen loads again when the connection returns. A screen that latched its offline state, or a cache that shadowed fresh data after reconnecting, would pass every test here.

The fix is a matching helper that gives the shadow ConnectivityManager a connected network again. The offline path only works because the app reads the active NetworkInfo, so restoring a non-null NetworkInfo in the connected state should be enough. I build that with ShadowNetworkInfo.newInstance from the Robolectric shadows package, which the file already uses for ShadowActivity. The values are DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true, and State.CONNECTED. This is probably close to the network Robolectric reports by default. The imports for NetworkInfo and ShadowNetworkInfo go with it.

I considered having offline() return the NetworkInfo it replaced, so a test could put the exact previous object back. That ties the restore to a value the caller has to carry around. It also changes the shape of a helper that two other test classes call as a plain statement, HomeJobsTest.offline(s) and HomeJobsTest.offline(RuntimeEnvironment.getApplication()). Those calls would still compile, but a separate online(Context) keeps offline untouched and reads symmetrically at the call site. Keeping the previous value in a static field would add hidden state across tests for no gain. Robolectric rebuilds the environment per test anyway, so a fresh connected NetworkInfo is as good as the original.

The offline javadoc gets one more clause saying online() undoes it. The class comment's description of offline() stays true as it is.

In newsDetail, the test now continues after the offline toast. It calls online(news) and launches WuyenewsActivity again with GGBH "GG3005". It waits, as the first half of the test does, for a non-empty newstitle, because the views fill only when the answer arrives. Then it expects the same values as the first launch: title "垃圾分类宣传周", time "2025.03.07", and body "垃圾分类宣传周，详情请咨询物业服务中心。" after trimming. Today the last thing this test can assert for that id is the toast. With the new lines the same id, relaunched once the network is back, must yield those three texts again.

In offlineCacheKeepsTheNewestNewsAfterLoadMore, the cached relaunch shows the first ten titles. The test then goes online and launches MainActivity once more. It waits for exactly 10 rows and requires them to equal the first page read at the start. It then taps the footer once and requires 12 rows, checked with a single count call since loadMore has already waited for the footer to read "加载更多" again. This shows that a list last fed from cache pages normally once it is back on the network, and does not stay stuck on the cached ten. Because count matches exactly, a stale 12 left over from before, or a list that never grew, would both fail.

On edge cases: the cached relaunch may briefly show its ten cached rows before the network answer replaces them. Both are the same first page, so waiting for 10 and comparing with first holds either way. loadMore also asserts "正在加载..." straight after the tap, so the restored network must really start a request. It cannot just fall through to another toast.

No existing assertion changes. The offline toasts and the cached-ten check stay exactly where they are. The new checks only extend each test past its current end, and offline keeps its signature and behaviour for the other test classes that call it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import tab1.NoticeActivity;
 import tab1.PropertynoticeActivity;
@@ -53,10 +55,21 @@
 
 	/**
 	 * A null active network makes the shadow ConnectivityManager report no connection. Tests call
-	 * this before launching a screen again, to get its "请连接网络" toast or its cached rows.
+	 * this before launching a screen again, to get its "请连接网络" toast or its cached rows;
+	 * online() undoes it.
 	 */
 	static void offline(Context ctx) {
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A connected mobile network as the active one again, so that the next launch after offline()
+	 * takes its network path once more.
+	 */
+	static void online(Context ctx) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	/** Rows of an XListView, rendered as the list renders them, read at one text view. */
@@ -310,6 +323,16 @@
 		ListView list2 = (ListView) cached.findViewById(R.id.xListView1);
 		waitFor(count(list2, 10));
 		assertEquals(first, rows(list2, R.id.newstitle));
+
+		// Back online, a relaunch shows the first page again and paging still adds the two older
+		// rows after it.
+		online(main);
+		MainActivity fresh = launch(new Intent(main, MainActivity.class));
+		ListView list3 = (ListView) fresh.findViewById(R.id.xListView1);
+		waitFor(count(list3, 10));
+		assertEquals(first, rows(list3, R.id.newstitle));
+		loadMore(list3);
+		assertTrue(count(list3, 12).call());
 	}
 
 	@Test
@@ -334,5 +357,19 @@
 		// A relaunch without a network only toasts.
 		launch(new Intent(news, WuyenewsActivity.class).putExtra("GGBH", "GG3005"));
 		assertEquals("请连接网络", toast());
+
+		// With the network back, the same relaunch fills the detail views again.
+		online(news);
+		WuyenewsActivity again = launch(new Intent(news, WuyenewsActivity.class).putExtra("GGBH", "GG3005"));
+		final TextView title2 = (TextView) again.findViewById(R.id.newstitle);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title2.getText().length() > 0;
+			}
+		});
+		assertEquals("垃圾分类宣传周", title2.getText().toString());
+		assertEquals("2025.03.07", ((TextView) again.findViewById(R.id.newstime)).getText().toString());
+		assertEquals("垃圾分类宣传周，详情请咨询物业服务中心。",
+				((TextView) again.findViewById(R.id.newsnr)).getText().toString().trim());
 	}
 }
